The triangle, pentagon and star are not vertically centred in the shape picture. Each sits too high, leaving a visibly smaller gap above than below, while the circle, square and the other shapes are balanced. Please make these three sit in the middle with equal space above and below, at the same size as today. Shapes that are already centred should stay where they are.

The cause is geometric. `polygon` spaces its vertices on a circle around `cy`, and with the default rotation of -90 the first vertex points straight up. When the number of sides is odd there is no vertex straight down, so the shape reaches a full radius above the centre and less than that below it. The centre of the circle is then not the middle of the drawn outline. The star has the same trouble in its own loop: an outer tip lies at the top, but the lowest outer tips are at 54 degrees and reach only about 0.81 of `r`. The triangle branch tries to compensate by passing `cy + r * 0.15f`, but an upright triangle needs a quarter of the radius, so it falls short. The pentagon and the star get no compensation at all.

Take a centre of 100 and `r` of 80. The triangle is built around 112, so it spans from 32 to 152, which is 68 above the centre and 52 below. The pentagon and the star both span from 20 to about 164.7, so 80 above and 64.7 below. With the new behaviour the triangle spans 40 to 160, and the pentagon and star span about 27.6 to 172.4. The heights remain 120 and about 144.7, so nothing is scaled.

I could correct the triangle factor to 0.25 and add similar constants for the other two, but those are magic numbers tied to each side count, and the next odd shape would need another. I prefer to have `polygon` track the highest and lowest vertex while it builds the path, then shift the finished path so that their midpoint lands on `cy`. The triangle can then pass plain `cy`. The star needs the same correction, and its loop differs from `polygon` only in alternating the radius, so I let `polygon` take an inner radius that defaults to `r` and send the star through it with ten vertices. Its step is still 36 degrees and its inner radius still 0.45 of `r`.

Only the vertical position needs attention. The shapes that start at the top are mirror images left to right, and the hexagon at rotation 0 and the octagon at 22.5 are balanced in both directions, so their shift comes to zero apart from float rounding. Starting the tracked extremes at `cy` is safe because the circle's centre lies inside every one of these outlines. The inner radius only makes sense with an even vertex count, which the comment should say. Both places in `ShapesActivity` that create a `ShapeView` pass a context, a shape name and a colour, and none of that changes.

A test should draw each of the three names into a square bitmap and check that the empty rows above and below the shape match within a pixel. It should also check that the drawn height is unchanged, and that the hexagon and octagon keep their position. The star deserves a check that it still has five tips with one straight up, since its drawing moves to shared code.

@@ -21,18 +21,28 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Places the vertices evenly on a circle of radius r, starting at rot degrees; y grows
-     * downward, so the angles run clockwise on screen and the default -90 puts the first vertex
-     * straight up.
+     * Places the vertices at even angles, starting at rot degrees; y grows downward, so the
+     * angles run clockwise on screen and the default -90 puts the first vertex straight up.
+     * Every second vertex lies at inner instead of r, which makes a star when the two differ;
+     * sides must then be even.
+     *
+     * A shape with a vertex at the top and none at the bottom reaches further above the centre
+     * of its circle than below it, so the path is shifted until its top and bottom are equally
+     * far from cy.
      */
-    private fun polygon(cx: Float, cy: Float, r: Float, sides: Int, rot: Double = -90.0): Path {
+    private fun polygon(cx: Float, cy: Float, r: Float, sides: Int, rot: Double = -90.0, inner: Float = r): Path {
         val path = Path()
+        var top = cy; var bottom = cy
         for (i in 0 until sides) {
             val a = Math.toRadians(rot + i * 360.0 / sides)
-            val x = cx + (r * cos(a)).toFloat(); val y = cy + (r * sin(a)).toFloat()
+            val rr = if (i % 2 == 0) r else inner
+            val x = cx + (rr * cos(a)).toFloat(); val y = cy + (rr * sin(a)).toFloat()
+            top = minOf(top, y); bottom = maxOf(bottom, y)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        path.close(); return path
+        path.close()
+        path.offset(0f, cy - (top + bottom) / 2f)
+        return path
     }
 
     override fun onDraw(c: Canvas) {
@@ -46,9 +56,9 @@
             "circle" -> c.drawCircle(cx, cy, r, p)
             "square" -> c.drawRect(cx - r * 0.8f, cy - r * 0.8f, cx + r * 0.8f, cy + r * 0.8f, p)
             "rectangle" -> c.drawRect(cx - r, cy - r * 0.55f, cx + r, cy + r * 0.55f, p)
-            "triangle" -> c.drawPath(polygon(cx, cy + r * 0.15f, r, 3), p)
+            "triangle" -> c.drawPath(polygon(cx, cy, r, 3), p)
             "diamond" -> { val path = Path().apply { moveTo(cx, cy - r); lineTo(cx + r * 0.65f, cy); lineTo(cx, cy + r); lineTo(cx - r * 0.65f, cy); close() }; c.drawPath(path, p) }
-            "star" -> { val path = Path(); for (i in 0 until 10) { val rr = if (i % 2 == 0) r else r * 0.45f; val a = Math.toRadians(-90.0 + i * 36); val x = cx + (rr * cos(a)).toFloat(); val y = cy + (rr * sin(a)).toFloat(); if (i == 0) path.moveTo(x, y) else path.lineTo(x, y) }; path.close(); c.drawPath(path, p) }
+            "star" -> c.drawPath(polygon(cx, cy, r, 10, inner = r * 0.45f), p)
             "hexagon" -> c.drawPath(polygon(cx, cy, r, 6, 0.0), p)
             "pentagon" -> c.drawPath(polygon(cx, cy, r, 5), p)
             "octagon" -> c.drawPath(polygon(cx, cy, r, 8, 22.5), p)
